The repeat picker for smart timers can hand an invalid repeat code back to the timer screen. If the dialog opens with nothing preset (code 0) or with any code other than 17 or 16, neither option is highlighted. Pressing confirm still reports that code as the chosen mode, so a timer can be saved with a repeat mode that means nothing. The dialog should only ever report 17 (every day) or 16 (once). Until the user has one of the two options selected, confirm should look unavailable and do nothing.

Today the dialog keeps its state in one int, `repeatType`, which starts at 0. Only the two option taps change it, to 17 or 16, and `setRepeatType` can preset it. The confirm listener checks that `callBack` is non-null, passes `repeatType` as it stands, and dismisses. Nothing in that path asks whether `repeatType` is one of the two codes the options produce. The field comment says so outright: confirming without a tap passes 0 to the callback.

That is a real hole in the dialog's one job. It exists so the user picks one of two repeat modes, yet it can return a third value that no option stands for. The screen that opens it calls `dialog.setRepeatType(repeatType)` with whatever it holds and takes the value from `onConfirm` back into its own `repeatType`. A timer that has no mode yet, or one loaded with an odd code, opens the dialog with nothing highlighted. The user taps confirm, and the screen gets 0 or that odd code back as though it were a choice. `refreshUI` makes it worse by signalling nothing. Both options are plain black, and confirm looks exactly as usable as when an option is selected.

I want one rule: the callback only ever receives 17 or 16. To keep this readable I name the codes as private constants, `REPEAT_EVERY_DAY`, `REPEAT_ONCE` and `REPEAT_NONE`, and add a small static `isValidRepeatType` check. The tap handlers and `refreshUI` then compare against names instead of bare 17 and 16. The constants are private, so nothing outside sees a new name. The Chinese inline comment on the field stays as it is, because it still describes the codes.

Two approaches come to mind. The first is to quietly default to one option, say treat 0 as "once". That would invent a choice the user never made. It would also change what the screen records for timers that really have no mode. The second is to block confirm until a valid option is selected, and I take that one. It follows the pattern the dialog already has: a tap sets the state, and `refreshUI` shows that state. So `refreshUI` becomes the single place that sets the confirm button's state along with the two colors. I call `tvConfirm.setEnabled(hasSelection)` and fade it with `setAlpha`. A TextView has no disabled text color in this layout, so the alpha is the only visible cue that confirm is not available. Because `initView` already ends with a call to `refreshUI`, the starting state is right before any tap. Each tap calls `refreshUI` again, so confirm turns on the moment an option is picked.

I also keep a guard inside the confirm listener. When `isValidRepeatType` fails, it returns without calling back and without dismissing. A disabled view normally does not deliver clicks, but the listener should not depend on that alone. Returning early also leaves the dialog open, so the user can still pick an option. Cancel stays as it is and still simply dismisses.

`setRepeatType` needs a matching change. Right now it stores any int, and an unknown code would then sit in the field. Confirm would stay disabled for it, but the value would still look like a selection to anyone reading the field. I normalise it: anything other than 17 or 16 becomes `REPEAT_NONE`. The existing Javadoc about calling it before the view is created still holds. I add one sentence saying that unknown codes count as no selection. The field Javadoc changes from "confirming without a tap passes 0" to describing the disabled confirm. The comment in `refreshUI` about codes other than 17 or 16 turns into "nothing selected", because after normalising that is the only case left. The comment before the last `refreshUI()` call in `initView` now mentions the confirm state too.

Some examples. The caller presets 0: today both options are black, confirm looks active, and a tap on confirm calls `onConfirm(0)` and closes the dialog. With the new rule, both options are black, confirm sits at 0.4 alpha and is disabled, and nothing is reported until an option is tapped. The caller presets 5: today nothing is highlighted and confirm reports 5. Now `setRepeatType` stores 0, and the behaviour matches the previous case. The caller presets 17: today and afterwards "every day" is blue, confirm is enabled, and confirming reports 17. Tapping "once" and confirming reports 16 in both versions.

The change in what callers notice is deliberate. A confirm with no valid selection no longer produces a callback, and that is the whole point. Every line that calls the dialog still compiles, because `setRepeatType` and `setCallBack` keep their signatures and `CallBack` is unchanged. The colors stay the same resources, `R.color.color_007EFF` for the selected option and `R.color.black` for the rest. I only read them once per `refreshUI` into locals instead of twice per line.

Some edge cases remain. The view may be recreated, as on rotation, when the fragment comes back with its field initializer. `repeatType` is then `REPEAT_NONE` again, so confirm starts disabled, which is consistent with nothing being highlighted. The existing null check on `callBack` still covers that case once the user picks an option. `refreshUI` is only reached from `initView` and from the two tap handlers, all after `tvConfirm` is bound, so touching it there is safe.

A test should check four things. A fresh dialog, or one preset with 0 or an unknown code such as 5, shows confirm disabled, and clicking confirm neither calls the callback nor dismisses. After tapping either option, confirm is enabled and reports exactly 17 or 16. Presetting 17 or 16 highlights that option and enables confirm at once.

@@ -25,19 +25,26 @@
     private TextView tvRepeatOnce;
     private TextView tvCancel;
     private TextView tvConfirm;
+    /** Code for the "repeat every day" option. */
+    private static final int REPEAT_EVERY_DAY = 17;
+    /** Code for the "repeat once" option. */
+    private static final int REPEAT_ONCE = 16;
+    /** Code meaning no option has been chosen yet. */
+    private static final int REPEAT_NONE = 0;
+
     /**
-     * With the default of 0 neither option is highlighted, and confirming without a tap passes 0
-     * to the callback.
+     * With the default of 0 neither option is highlighted and confirm stays disabled until the
+     * user picks one, so the callback only ever receives 17 or 16.
      */
-    private int repeatType = 0;// 17每天重复，16仅一次
+    private int repeatType = REPEAT_NONE;// 17每天重复，16仅一次
     private CallBack callBack;
 
     /**
      * Must be called before the view is created so that the first refreshUI highlights the preset
-     * option.
+     * option. A code other than 17 or 16 is treated as no selection.
      */
     public void setRepeatType(int repeatType) {
-        this.repeatType = repeatType;
+        this.repeatType = isValidRepeatType(repeatType) ? repeatType : REPEAT_NONE;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -65,16 +72,20 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
         tvRepeatEveryDay.setOnClickListener(view1 -> {
-            repeatType = 17;
+            repeatType = REPEAT_EVERY_DAY;
             refreshUI();
         });
         tvRepeatOnce.setOnClickListener(view1 -> {
-            repeatType = 16;
+            repeatType = REPEAT_ONCE;
             refreshUI();
         });
 
         tvCancel.setOnClickListener(view1 -> dismiss());
         tvConfirm.setOnClickListener(view1 -> {
+            // Nothing is chosen yet, so keep the dialog open instead of reporting an invalid code.
+            if (!isValidRepeatType(repeatType)) {
+                return;
+            }
             // callBack is null when the dialog was recreated, as on rotation.
             if (callBack != null) {
                 callBack.onConfirm(repeatType);
@@ -82,14 +93,24 @@
             dismiss();
         });
 
-        // Applies the starting highlight from the preset repeatType before any tap.
+        // Applies the starting highlight and confirm state from the preset repeatType before any tap.
         refreshUI();
     }
 
     private void refreshUI() {
-        // Each option is colored on its own, so a code other than 17 or 16 leaves both black.
-        tvRepeatEveryDay.setTextColor(repeatType == 17 ? getContext().getColor(R.color.color_007EFF) : getContext().getColor(R.color.black));
-        tvRepeatOnce.setTextColor(repeatType == 16 ? getContext().getColor(R.color.color_007EFF) : getContext().getColor(R.color.black));
+        // Each option is colored on its own, so with nothing selected both stay black.
+        int selectedColor = getContext().getColor(R.color.color_007EFF);
+        int normalColor = getContext().getColor(R.color.black);
+        tvRepeatEveryDay.setTextColor(repeatType == REPEAT_EVERY_DAY ? selectedColor : normalColor);
+        tvRepeatOnce.setTextColor(repeatType == REPEAT_ONCE ? selectedColor : normalColor);
+        // Confirm only becomes usable once one of the two options is selected.
+        boolean hasSelection = isValidRepeatType(repeatType);
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    private static boolean isValidRepeatType(int repeatType) {
+        return repeatType == REPEAT_EVERY_DAY || repeatType == REPEAT_ONCE;
     }
 
     public interface CallBack {
